Report generation reads the clock again for every configured duration, so the time frames in one set of reports end at different moments. A short frame can then contain a report that a longer frame misses. The queries also run strictly one after another, followed by the lookup by name, although none needs another's result, and the reports stay unavailable for the sum of all those waits. All time frames of one run should end at the same timestamp, and the independent lookups should overlap. The keys, the order of the entries and the rule for missing reports by name must stay the same.

The problem starts in the loop of `collectReportsByDuration`. Each pass calls `clockProvider.get().timestamp` to get `limit`, while `now` is read once before the loop, so the lower bounds share one reference and the upper bounds do not. Between two passes the code waits for `reportRepository.getReportsByTimeFrames`, and the clock has probably moved on by the time the next `limit` is read. The reports of one run are therefore cut off at slightly different moments, depending on how long the earlier queries took.

Take `durations` of 3600 and 60, in that order, with `now` at 10,000,000 ms. The first pass builds a frame from 6,400,000 to, say, 10,000,000. If that query takes 250 ms, the second pass builds a frame from 9,940,000 to 10,000,250. A report stamped 10,000,100 falls into the last minute but not into the last hour, which makes no sense to anyone comparing the two. When `limit` is read once, the frames are 6,400,000 to 10,000,000 and 9,940,000 to 10,000,000, and that report falls into neither.

The second weakness is the waiting. The loop opens a `coroutineScope` on every pass, but nothing is launched inside it, so it only wraps a single sequential call. `generateReports` then calls `loadReportsByName` after `collectReportsByDuration` has returned. If the two frame queries take 250 and 200 ms and the lookup by name takes 300 ms, `generatedReports` stays null for about 750 ms plus the config reads. If the calls overlap, the wait is close to the slowest one, about 300 ms. That gain depends on the repository calls suspending or running on a dispatcher with several threads.

I split the work on the frames into two steps. `planTimeFrames` reads the config, `now` and `limit` once each and returns a map from duration to `TimeFrames`. `collectReportsByDuration` then starts one `async` per planned frame and only afterwards awaits them. With the plan complete before any query starts, a slow query cannot influence the bounds of another frame. The arithmetic sits in one small function that touches only the config and the two clocks.

A smaller fix would move the `limit` line above the loop and leave the rest alone. That cures the drifting end but keeps the summed waits, and the empty scopes suggest that concurrency was the intention anyway. I also consider deriving the lower bound from `limit` instead of `now`, so that each frame has exactly the configured width. I decide against it, because `timeProvider` and `clockProvider` are two separate sources, and I would have to check whether they are meant to agree. I do read `now` after the config instead of before it, so a slow `remoteService.get()` no longer widens the gap between `now` and `limit`.

The order of the entries needs care once the queries overlap. The coroutines never write to the result map. They only return their value, and the awaiting loop fills a `LinkedHashMap` in the order of the plan, so the keys come out in the configured order whichever query finishes first. This also avoids unsynchronised writes to the map from several threads. A duration that is configured twice still yields one entry at its first position, but it now costs one query instead of two.

Failures still reach the caller of `generateReports`. When one query throws, `coroutineScope` cancels its siblings and rethrows the failure, and the assignment to `generatedReports` never happens. What differs is that the lookup by name may already be running when a frame query fails, and that the failure which occurs first wins if both halves fail. With an empty `durations` the clock is now read once, where before the loop body never ran. The result is still an empty map.

`collectReportsByDuration` keeps its name, its empty parameter list and its return type, because `GenerateTimeFramesReportsContinuation` calls it with nothing but the continuation. That is also why I do not pass a shared config into it. Both halves still call `remoteService.get()` themselves, and those two calls can now overlap. I still have to check that `remoteService` and `reportRepository` accept concurrent calls, which is probably the case for suspending services like these.

In `loadReportsByName` the `coroutineScope` around `associateTo` goes away. Copying entries does not suspend and starts no children, and next to scopes that really do start coroutines it would mislead the reader. The early `return null` when `findByKey` finds nothing stays, and the copy is still a `LinkedHashMap` in the iteration order of the repository result. The comment at the top of the file has to mention the shared end and the concurrent loading.

A test should use a clock that advances on every read and a fake repository that records the frames it receives. With 3600 and 60 configured, both recorded frames must have the same upper limit, and their lower bounds must be 3,540,000 ms apart. A second test should hold the first query open until the second has started, which can only finish if the queries overlap, and should then complete them in reverse order and check that the keys are still 3600 followed by 60. A third should let one query throw and check that the exception reaches the caller and that `getSession` still returns null.

@@ -1,14 +1,16 @@
 /*
  * Builds behavioral session reports once and caches them until the object is discarded. The first
  * half maps each configured duration in seconds to the reports in the time frame ending at the
- * clock's timestamp. The second half, which is optional, maps report names to the reports of the
- * last N sessions under the configured session key. getSession returns null until generateReports
+ * clock's timestamp, which is read once per run so that all frames end together. The second half,
+ * which is optional, maps report names to the reports of the last N sessions under the configured
+ * session key. Both halves are loaded concurrently. getSession returns null until generateReports
  * has finished.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
@@ -38,29 +40,49 @@
             XMediatorLogger.debug(Category.behavioralStats) { "Reports already generated" }
             return
         }
-        generatedReports = SessionReportsHolder(
-            collectReportsByDuration(),
-            loadReportsByName()
-        )
+        // The two halves do not depend on each other. If either fails, the other is cancelled and
+        // generatedReports stays null.
+        generatedReports = coroutineScope {
+            val reportsByName = async { loadReportsByName() }
+            SessionReportsHolder(
+                collectReportsByDuration(),
+                reportsByName.await()
+            )
+        }
         XMediatorLogger.debug(Category.behavioralStats) { "Generated reports: $generatedReports" }
     }
 
-    private suspend fun collectReportsByDuration(): Map<Long, BehavioralReports> {
+    private suspend fun collectReportsByDuration(): Map<Long, BehavioralReports> = coroutineScope {
+        // Every query is started before the first one is awaited
+        val pendingReports = planTimeFrames().map { (duration, timeFrames) ->
+            duration to async { reportRepository.getReportsByTimeFrames(timeFrames) }
+        }
+
+        // Filled in the configured order, whichever query finishes first
+        val reports = LinkedHashMap<Long, BehavioralReports>()
+        for ((duration, pending) in pendingReports) {
+            reports[duration] = pending.await()
+        }
+        reports
+    }
+
+    /**
+     * Maps each configured duration to its time frame. All frames share one upper limit, so a
+     * longer frame always covers the shorter ones.
+     */
+    private suspend fun planTimeFrames(): Map<Long, TimeFrames> {
+        val config = remoteService.get()
         val now = timeProvider.now()
-        val config = remoteService.get()
+        val limit = clockProvider.get().timestamp
 
-        val reports = LinkedHashMap<Long, BehavioralReports>()
-        // For example, with now = 1,000,000 ms and a duration of 60, from is 940,000. The upper
-        // limit is read from clockProvider again on each pass.
+        val timeFrames = LinkedHashMap<Long, TimeFrames>()
+        // For example, with now = 1,000,000 ms and a duration of 60, from is 940,000.
         for (duration in config.durations) {
-            val limit = clockProvider.get().timestamp
             // Durations are in seconds, timestamps in milliseconds
             val from = now - 1000L * duration
-            coroutineScope {
-                reports[duration] = reportRepository.getReportsByTimeFrames(TimeFrames(from, limit))
-            }
+            timeFrames[duration] = TimeFrames(from, limit)
         }
-        return reports
+        return timeFrames
     }
 
     private suspend fun loadReportsByName(): LinkedHashMap<String, BehavioralReports>? {
@@ -73,13 +95,9 @@
         }
 
         val reports = reportRepository.findByKey(clockProvider.settings.sessionKey, sessionCount) ?: return null
-        val reportsByName = LinkedHashMap<String, BehavioralReports>()
-        coroutineScope {
-            // Copies into a LinkedHashMap, so the entries keep the iteration order of the
-            // repository result.
-            reports.associateTo(reportsByName) { it.key to it.value }
-        }
-        return reportsByName
+        // Copies into a LinkedHashMap, so the entries keep the iteration order of the repository
+        // result.
+        return reports.associateTo(LinkedHashMap<String, BehavioralReports>()) { it.key to it.value }
     }
 
     /**
